The bill screen forgets which tab the user is on. Every time it comes back to the foreground, for example after looking at a bill's details or switching to another app, it jumps to the tab it was first opened with. Someone working through a later tab has to find it again after every bill. Please make the screen stay on the tab the user last had selected, also when the system destroys and recreates it. Opening the screen afresh must still land on the tab the opener asks for.

The class comment states the present rule plainly: on each resume the pager is wired up again and the tab given by "index" is selected. In onResume, initBill() runs and then currentItem is set to index. The index field carries @RESOURE("index"), so it is probably filled from the opening intent when the activity is created. Nothing in these lines suggests that it follows the user afterwards. The opening request is therefore applied on every resume, although it is only meaningful for the first one.

This matters because resuming is routine here. The comment in onResume says that the bill detail screen sends "billRefesh" after a cancel or a successful payment, so moving to a detail screen and back is a normal path. Take an opening index of 0 and a user who switches to position 1. The field comment says that the tab-switch listener writes currentItem, so it becomes 1. On return, onResume selects by index, which is still 0, and then writes 0 over currentItem. The user is back on the first tab, and a later refresh goes to that tab too.

The simplest cure is to let index mean the tab that the next resume selects. It starts as the requested tab, and onPause copies currentItem into it. In the same example the pause sets index to 1, and the following resume selects position 1 and leaves currentItem at 1. onResume needs no new branch, only a comment, because its order of work is already right: initBill() first, then the assignment.

I considered dropping the assignment in onResume and selecting by currentItem instead. That is fragile, because wiring the pager again may well report a switch to its first page through the listener, which would overwrite currentItem before the selection is made. Having index hold the target while the pager is rebuilt avoids depending on that. A flag for whether this is the first resume would also work, but it adds a second piece of state that has to be saved and restored along with the position.

Recreation is the other half. When the system destroys the activity and builds it again, fields are lost and index presumably comes from the intent once more, giving 0 in the example. So onSaveInstanceState stores index and onRestoreInstanceState reads it back. The platform calls the restore step after onCreate and before onResume, so the stored 1 is in place when the tab is selected. If the key is absent, getInt falls back to the current index, which is the requested tab.

Saving index rather than currentItem is deliberate. State is saved after the pause, so index already holds the latest tab by then. If the activity is torn down before it ever resumes, currentItem is still its initial 0 while index holds the requested tab, and saving currentItem would lose that request. onPause itself is safe in this respect, because it only follows a resume, and the resume has already set currentItem from index.

PropertyBillRoomActivity and PropertyBillActivity both build an explicit intent for BillActivity. Nothing changes for them: a newly created instance has no saved state and still starts from its own index. Two assumptions should be checked. The annotation should be processed once at creation and not on every resume, since otherwise the remembered tab would be replaced. It is also worth confirming that the activity is not declared with a launch mode that reuses an existing instance, because a reused one would then stay on the user's tab.

A test should open the screen with index 0, switch to position 1, pause and resume, and expect position 1 to be selected, with "billRefesh" refreshing that fragment. A second should recreate the activity from position 1 and expect the same tab. A third should open with index 1 and expect position 1 on the first resume, to show that the opener's choice still counts. Leaving the tabs untouched before a pause should also keep the requested tab, since onResume has already put index into currentItem.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bills with one tab per BillMainType value, each tab a BillFragment set up with
- * that type's name and code. On each resume it re-wires the pager, selects the tab given by
- * "index" and registers a "billRefesh" action that refreshes the current tab. finish() removes
- * that action.
+ * that type's name and code. On each resume it re-wires the pager, selects the tab held in
+ * "index" and registers a "billRefesh" action that refreshes the current tab. "index" starts as
+ * the tab the screen is opened with. Each pause replaces it with the tab the user is on, and it
+ * is kept in the saved instance state. finish() removes the "billRefesh" action.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Bill;
+
+import android.os.Bundle;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -24,6 +27,15 @@
  */
 @LAYOUT(R.layout.activity_bill)
 public class BillActivity extends BaseActivity {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "billSelectedTab";
+
+    /**
+     * Position of the tab that the next resume selects: the requested tab at first, later the tab
+     * the user was on when the screen was paused.
+     */
     @RESOURE("index")
     private int index;
 
@@ -34,7 +46,7 @@
 
     /**
      * Position of the visible tab. The tab-switch listener and onResume write it, and the refresh
-     * action reads it.
+     * action reads it. onPause reads it too, to remember the tab for the next resume.
      */
     private   int currentItem = 0;
 
@@ -59,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wiring the pager again may report a tab switch, so the tab to show is taken from index
+        // and currentItem is set only afterwards.
         initBill();
         currentItem = index;
 
@@ -68,6 +82,31 @@
             if (billFragments != null && billFragments.size() > 0)
                 billFragments.get(currentItem).onRefresh();
         }));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Come back to the tab the user is on, not to the one the screen was opened with.
+        index = currentItem;
+    }
+
+    /**
+     * 保存当前选中的分页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    /**
+     * 恢复之前选中的分页，在 onResume 之前调用
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
     }
 
     private void initBill() {
